The local pointer is always drawn at one fixed size: its outline is defined in raw view pixels, about 31 wide and 52 tall. On dense screens it looks tiny, and it cannot be made bigger for users who need a larger pointer. I would like the pointer's size to be adjustable at runtime, with the tip still on the cursor position and the black edge keeping the same thickness at every size. The current size should stay the default so existing screens look the same. Sizes that are zero, negative or not a number should be refused.

Today the view builds the arrow outline once in `init`. It is a closed `Path` with its tip at (0,0) and its tail reaching (24,52). In `onDraw` it saves the canvas, translates to (`cursorX`, `cursorY`), fills the path in white and strokes it in black with a 2-pixel stroke set in `init`. Nothing between the translate and the draws changes the scale. So one unit of the outline is always one view pixel, and the pointer is the same pixel size on every screen. On a low-density phone that is reasonable. On a high-density tablet it is a small arrow that is hard to follow, and there is no way to change it.

What I want is a single scale factor that the owner of the view can set. The default stays 1, so drawing is unchanged for everyone who never sets it. Existing calls (construct, `setCursorPosition(50, 60)`, then toggle visibility) keep producing exactly the pixels they produce today.

The code points to a few ways of doing this. One is to rebuild `cursorPath` with multiplied coordinates each time the scale changes. That repeats the seven hard-coded points, or needs a `Matrix` transform of the path, and the outline literals would then have to be kept as the single source of truth somewhere. Another is `Path.transform` on every draw, which allocates. The simplest choice fits the way `onDraw` already works: it translates the canvas so the tip lands on the cursor. If I add `canvas.scale(cursorScale, cursorScale)` right after that translate, scaling happens around the path's origin, which is the tip. The tip therefore stays exactly on the cursor position at any scale, with no change to the outline definition. `save`/`restore` already bracket the transforms, so nothing leaks into later drawing.

The catch with canvas scaling is the stroke. A stroke width of 2 in path units would become 4 view pixels at scale 2 and 1 pixel at scale 0.5. The task asks for the edge to stay the same thickness, so in `onDraw` I set the stroke width to the base width divided by the scale before drawing. I pull the literal 2 into a `STROKE_WIDTH` constant so `init` and `onDraw` agree on it. At scale 1 the width stays 2, as today.

Take a worked example with the cursor at (50, 60). Under the present lines, the tail point (24,52) lands at (74, 112) and the outline stroke is 2 pixels. With the scale set to 2, the tip is still at (50, 60), the tail lands at (50+48, 60+104) = (98, 164), and the stroke is drawn with width 1 in path units, which is 2 view pixels after scaling. With the default scale of 1 the tail is at (74, 112) again and the stroke width is 2, identical to now.

For validation, a scale of 0 would draw nothing and also make the stroke width a division by zero. A negative scale would mirror the arrow to the upper left of the cursor. NaN or infinity would produce garbage geometry. I reject all of these with an `IllegalArgumentException` that includes the offending value. Writing the check as `!(scale > 0)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers the other case. Very small positive scales are allowed. They just give a small arrow, and the stroke width grows in path units to stay 2 pixels, which is fine.

The setter calls `invalidate()`, as `setCursorPosition` and `setCursorVisible` already do, so a visible pointer redraws at the new size straight away. If the scale does not change, it returns early to avoid a pointless redraw. I also add a getter so callers can read the current value back, for example to restore it or compute a density-based size relative to it. A caller who wants density-aware sizing can pass the display density. I deliberately do not apply density automatically, because that would change the default look and break the "unchanged by default" promise.

Comments need touching up in a few places. The header describes how `onDraw` draws and should mention the scale. The comment in `init` that says the outline is about 31 by 52 units "unscaled" should say that the draw scales it by the cursor scale. The javadoc on the position fields still holds as written. There is no bounds handling to revisit either: the view never clipped the pointer itself, and a larger arrow near the right or bottom edge is simply cut off by the view bounds, just as it is today near those edges.

A test should pin down several things. First, the default scale is 1 and the drawn bitmap with the cursor at (50, 60) is unchanged. Second, at scale 2 a pixel near the scaled tail, around (97, 160), is white, while that spot is background at scale 1. Third, the pixel at the tip position is still part of the outline at scale 2. Fourth, `setCursorScale` throws for 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and after such a failure the getter still returns the previous value.

@@ -3,7 +3,8 @@
  * pointer. Both constructors run init, which builds the outline once as a closed polygon with its
  * tip at (0,0). setCursorPosition stores new coordinates and calls invalidate so the view is
  * redrawn. While visible, onDraw fills the outline in white with a black edge, its tip at the
- * cursor position, so it shows on any picture.
+ * cursor position, so it shows on any picture. setCursorScale enlarges or shrinks the outline around
+ * its tip; the black edge keeps the same width in view pixels at every scale.
  */
 package in.garnenor.ui;
 
@@ -24,6 +25,15 @@
     private float cursorX = 0;
     private float cursorY = 0;
     private boolean isCursorVisible = false;
+    /**
+     * Width of the black edge in view pixels, whatever the cursor scale.
+     */
+    private static final float STROKE_WIDTH = 2f;
+    /**
+     * Factor applied to the outline around its tip; starts at 1 and changes only through
+     * setCursorScale.
+     */
+    private float cursorScale = 1f;
 
     public LocalCursorView(Context context) {
         super(context);
@@ -37,13 +47,13 @@
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(STROKE_WIDTH);
 
 
         // Define the mouse pointer shape
         cursorPath = new Path();
         // The outline spans about 31 units wide by 52 tall, unscaled, from the tip at (0,0) down
-        // to the tail point (24,52).
+        // to the tail point (24,52). onDraw multiplies these units by cursorScale.
         cursorPath.moveTo(0, 0);       // Start at position (0, 0)
         cursorPath.lineTo(0, 40);      // Move down to form the left edge of the cursor
         cursorPath.lineTo(11, 29);     // Diagonal line towards the concave part
@@ -64,6 +74,10 @@
         }
         canvas.save();
         canvas.translate(cursorX, cursorY);
+        // Scale around the tip, which sits at the path origin, so it stays on the cursor position
+        canvas.scale(cursorScale, cursorScale);
+        // Undo the scale for the edge so it keeps STROKE_WIDTH view pixels
+        paint.setStrokeWidth(STROKE_WIDTH / cursorScale);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawPath(cursorPath, paint);
@@ -79,6 +93,28 @@
         invalidate(); // Redraw view
     }
 
+    /**
+     * Sets how large the pointer is drawn. 1 draws the outline at its unscaled size in view
+     * pixels; 2 draws it twice as wide and tall. The tip stays at the cursor position and the
+     * edge keeps its width in view pixels.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0
+     */
+    public void setCursorScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Cursor scale must be finite and greater than 0: " + scale);
+        }
+        if (scale == cursorScale) {
+            return;
+        }
+        this.cursorScale = scale;
+        invalidate(); // Redraw view
+    }
+
+    public float getCursorScale() {
+        return cursorScale;
+    }
+
     public void setCursorVisible(boolean visible) {
         isCursorVisible = visible;
         this.setVisibility(visible ? VISIBLE : GONE);
